The bottom dialog's click wiring is repetitive and split in an awkward way. Each of its four text views gets its own anonymous click handler, and each handler just forwards to one listener. The views are looked up in one method and wired in another, and these must be called in a fixed order, which a comment has to warn about. Please simplify this so that looking up a view and wiring it happen together, and one place decides which listener a tap goes to. Behaviour must not change: the same listener fires for each view, nothing dismisses the dialog, and unset listeners still fail as they do now.

Today onCreate sets the layout, turns off closing on outside touches, and then makes two calls. initView runs four findViewById calls and stores the results in tv_left, tv_right, dialog_cancel_le and dialog_cancel_rt. initEvent then creates four anonymous View.OnClickListener objects, one for each of those fields. Every anonymous class has the same shape: an onClick that makes a single call to one of the four listener fields. Only the target differs.

This is four copies of the same boilerplate, and it causes an ordering hazard. initEvent only works after initView has filled the fields. If the calls were swapped, or a fifth view were added to one method and forgotten in the other, the result would be a NullPointerException at setOnClickListener or a view that silently does nothing. The comment in onCreate that warns "initEvent must follow initView" is there to guard against this. A rule that exists only in a comment is a sign the structure should enforce it.

I want two things. First, one click handler for the whole dialog that maps the tapped view to its listener. Second, one small helper that finds a TextView by id, gives it that handler, and returns it. initView then does both jobs for each view in a single line per view. initEvent goes away, and so does its ordering comment. The handler lives in a private final field, clickHandler. Its onClick compares the incoming view with the four stored fields and calls cancelOnclickListener.onCancelClick(), okOnclickListener.onOkClick(), xieyiOnlickListener.onxieyi() or yisiOnlickListener.onyisi(). The per-branch comments from the old handlers move into the matching branches, so what each tap does is still documented where the call happens.

One alternative would be to switch on v.getId() against the R.id constants. That looks natural, but those constants are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling if this code ever moves into a library module. Comparing the view with the stored field references has no such dependency. It also ties dispatch to exactly the four views the dialog owns, not to ids that could in principle repeat in another layout. The identity comparison is safe because the handler only runs on a tap, and by then initView has filled all four fields.

A second alternative would be to have DialogCancel implement View.OnClickListener itself and pass this to each view. That would add a public onClick method to the dialog's type. HomeActivity holds a DialogCancel reference and could call it, and that is API surface nobody asked for. A private field keeps the dispatcher internal, and the class's public shape stays as it is: the four setters and four nested interfaces, which HomeActivity implements and passes in, are untouched.

The helper is bindClick(int id) and returns a TextView. It does the cast that initView already does, calls setOnClickListener(clickHandler), and returns the view, so each assignment reads tv_left = bindClick(R.id.dialog_cancel_left) and so on. Using the same id for each field as before matters: dialog_cancel_left and dialog_cancel_right still map to tv_left and tv_right, and dialog_cancel_le and dialog_cancel_rt still map to the fields of the same names. A typo here would silently swap two listeners, so I keep the four lines in the same order as the old lookups.

The old code looked up all four views before attaching any handler. The new code attaches each handler right after its lookup. This difference is not observable: no click can arrive while onCreate is still running, so by the first possible tap every view has its handler, just as before. All wiring still happens inside onCreate, after setContentView and setCanceledOnTouchOutside(false), so the window setup in the constructor and the outside-touch behaviour are unchanged.

Null behaviour must stay exactly as it is. The class comment and the field Javadoc both say that every listener must be set before its control is tapped, because nothing checks for null. Adding guards would be a different change, with its own decision about what a tap on an unconfigured button should do, so I add none. If, for example, setOkOnclickListener was never called and the user taps the right-hand text, today the anonymous handler on tv_right calls okOnclickListener.onOkClick() on null and throws NullPointerException. Under the new code, clickHandler receives tv_right, matches the v == tv_right branch, makes the same call on the same null field, and throws the same exception.

For the normal case, take HomeActivity, which sets all four listeners. A tap on the view with id dialog_cancel_le currently runs its own anonymous handler and calls xieyiOnlickListener.onxieyi() once. Afterwards the same tap reaches clickHandler with v equal to dialog_cancel_le. The first two comparisons fail, the third matches, and onxieyi() is called once. No other listener runs, and the dialog is not dismissed, because no branch calls dismiss(), exactly as before. The final else-if has no trailing else, so a view that is not one of the four is ignored. That case cannot happen, since only these four views receive the handler.

Two comments need updating so they stay true. The class comment says onCreate "finds the views, then attaches the click handlers". That becomes a description of finding each view and attaching the shared handler to it. The onCreate comment about initEvent following initView disappears with the call, and a shorter note replaces it, saying that initView now both looks up and wires the views. The Javadoc above the listener fields still says each field backs exactly one text view, which remains true, and the Javadoc on the interfaces is unaffected.

A test should pin down the mapping itself. With four recording listeners set, performing a click on each of the four views should record exactly one call on the matching listener and none on the others. A second case should leave one listener unset and confirm that tapping its view still throws NullPointerException, so nobody later mistakes the refactor for a place to add silent null-skipping. A third check is that the dialog is still showing after each click, which pins the "listeners decide when to close" contract.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog with four tappable text views, each forwarding to its own listener
  * interface. The constructor configures the window: no decor padding, wrap-content width,
  * bottom-center gravity and a vertical offset. onCreate sets the layout, blocks closing on outside
- * touches, finds the views, then attaches the click handlers. No handler dismisses the dialog;
- * closing is left to the listeners. All four listeners must be set before their control is tapped,
- * because each handler calls its listener without a null check.
+ * touches, then finds each view and attaches the shared click handler to it. The handler never
+ * dismisses the dialog; closing is left to the listeners. All four listeners must be set before
+ * their control is tapped, because the handler calls each listener without a null check.
  */
 package com.milevan.onenoticebusiness.ui.dialog;
 
@@ -35,6 +35,30 @@
     private TextView tv_right;
     private TextView dialog_cancel_le;
     private TextView dialog_cancel_rt;
+
+    /**
+     * One handler serves all four text views and forwards each tap to the listener that backs the
+     * tapped view.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_left) {
+                // Calls the cancel listener only. The dialog stays open unless that listener
+                // dismisses it.
+                cancelOnclickListener.onCancelClick();
+            } else if (v == tv_right) {
+                // Calls the OK listener without dismissing the dialog.
+                okOnclickListener.onOkClick();
+            } else if (v == dialog_cancel_le) {
+                // Forwards to the listener set through setXiOnclickListener.
+                xieyiOnlickListener.onxieyi();
+            } else if (v == dialog_cancel_rt) {
+                // Forwards to the listener set through setYOnclickListener.
+                yisiOnlickListener.onyisi();
+            }
+        }
+    };
 
     public void setXiOnclickListener(xieyiOnlickListener listener) {
         this.xieyiOnlickListener = listener;
@@ -78,52 +102,24 @@
         // Outside touches no longer close the dialog. The back key still can, since cancelable is
         // left at its default.
         setCanceledOnTouchOutside(false);
+        // initView both looks up the text views and attaches the shared click handler to them.
         initView();
-        // initEvent must follow initView, because it attaches listeners to the views initView
-        // looks up.
-        initEvent();
-    }
-
-    private void initEvent() {
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the cancel listener only. The dialog stays open unless that listener
-                // dismisses it.
-                cancelOnclickListener.onCancelClick();
-            }
-        });
-
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the OK listener without dismissing the dialog.
-                okOnclickListener.onOkClick();
-            }
-        });
-
-        dialog_cancel_le.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards to the listener set through setXiOnclickListener.
-                xieyiOnlickListener.onxieyi();
-            }
-        });
-
-        dialog_cancel_rt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards to the listener set through setYOnclickListener.
-                yisiOnlickListener.onyisi();
-            }
-        });
     }
 
     private void initView() {
-        tv_left = (TextView) findViewById(R.id.dialog_cancel_left);
-        tv_right = (TextView) findViewById(R.id.dialog_cancel_right);
-        dialog_cancel_le = (TextView) findViewById(R.id.dialog_cancel_le);
-        dialog_cancel_rt = (TextView) findViewById(R.id.dialog_cancel_rt);
+        tv_left = bindClick(R.id.dialog_cancel_left);
+        tv_right = bindClick(R.id.dialog_cancel_right);
+        dialog_cancel_le = bindClick(R.id.dialog_cancel_le);
+        dialog_cancel_rt = bindClick(R.id.dialog_cancel_rt);
+    }
+
+    /**
+     * Looks up the text view with the given id, attaches the shared click handler and returns it.
+     */
+    private TextView bindClick(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(clickHandler);
+        return view;
     }
 
     /**
